The related-houses block on the house detail page copes badly when houses are missing. If one list is null and the other is empty, the block stays on screen with nothing in it. Once hidden, it never comes back, even when later data has houses. When only the list behind the other tab has houses, the reader is left looking at an empty one. A missing list should count as empty, the block should show exactly when there is a house to show, and it should not rest on an empty tab while the other has houses. Otherwise the reader's tab choice stays.

The weak spot is the condition in setData. It hides the block in two cases only: both lists null, or both lists non-null and empty. The second test insists that each list is non-null before asking whether it is empty, so a mix of the two states matches neither test and falls through to the branch that installs adapters. HouseDetailActivity passes detail.houseDistanceList and detail.housePriceList straight in, and fields like these are probably filled from a server response, where one key can be absent while the other holds an empty array. The mix is therefore plausible input, not a theoretical one.

Take setData(null, emptyList). Under the present lines the first condition is false because the second argument is not null, and the second is false because the first argument is null. The else branch then gives one adapter null and the other an empty list, and the block keeps whatever visibility it had, normally visible, with no houses in it. Under the new lines null becomes an empty list, both are empty, and the block goes GONE. The mirrored call, with the empty list first and null second, changes in the same way.

Turning null into an empty list at the top of setData is better than adding a third and fourth condition for the mixed cases. It reduces the test to one question, whether either list has a house, and it means the adapters are never handed null. How HouseListAdapter treats null would have to be checked in that class; with this approach the answer no longer matters here, because the adapter already receives empty lists today whenever one side is empty. I use a new ArrayList rather than the shared immutable empty list, in case the adapter keeps the list and adds to it later.

The second gap is that visibility only ever moves one way. Both hiding branches call setVisibility(GONE), and the else branch never calls setVisibility at all. A call without houses followed by a call with three nearby houses installs fresh adapters inside a block that stays hidden. Setting VISIBLE at the start of the else branch makes each call decide the outcome by itself, whatever came before it. For a block that is already visible this has no effect.

The third gap concerns the tabs. Take setData(emptyList, twoHouses) while the tab at position 0 is selected, which is probably the state when the page opens. Today both adapters are set and the selection is left alone, so the reader faces the empty nearby list while two equal-price houses wait behind the other tab. With the new lines the selected position is 0, the nearby list has no houses, and the tab at position 1 gets selected. That goes through onTabSelected, which shows the equal-price list for any position other than 0, so the tab strip and the visible list stay in agreement.

I considered switching the visibility of the two lists directly, but then the strip would still mark the nearby tab while the other list was on screen. Hiding the strip when only one list has houses would also avoid the blank view, but it would take away the label saying which kind of houses is listed. Selecting the other tab keeps both, and the reader can still tap the empty tab and see for themselves that it holds nothing.

The selection must move only when it has to. If both lists have houses, or the selected tab's list has some, the reader's choice stays, so refreshing the data while the equal-price tab is open does not throw them back to the nearby one. The step runs after both adapters are set and only in the branch where at least one list has houses, so the tab it moves to always has something to show. Since getTabAt can return null when there is no tab at that position, I guard that call.

A test should pin down the four combinations of null and empty, all of which hide the block, and a hidden block reappearing on a later call with one house. It should also check that the selection moves from position 0 to 1 when only equal-price houses exist, moves from 1 to 0 in the opposite case, and stays at 1 when both lists have houses. The signature of setData is untouched, so the existing call in the activity compiles as it stands. The class comment describes the old hiding rule and has to follow the new one.

@@ -2,8 +2,9 @@
  * Shows two lists of related houses, one of nearby houses and one of equal-price houses, with a
  * tab layout that switches which list is visible. The constructor inflates and binds the views,
  * registers this layout as the tab listener, and gives each list a vertical linear layout manager
- * and a divider decoration. setData then installs a fresh HouseListAdapter on each list, or hides
- * the whole block when both lists are null or both are empty. onTabSelected shows the nearby list
+ * and a divider decoration. setData hides the whole block when neither list has a house, counting
+ * a null list as empty. Otherwise it shows the block, installs a fresh HouseListAdapter on each
+ * list and leaves a tab whose list is empty for the other one. onTabSelected shows the nearby list
  * for position 0 and the equal-price list for any other position.
  */
 package com.raldenia.houser.ui.house.detail;
@@ -23,6 +24,7 @@
 import com.raldenia.houser.adapter.HouseListAdapter;
 import com.raldenia.houser.bean.HouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailRelatedLayout extends LinearLayout implements TabLayout.OnTabSelectedListener {
@@ -53,14 +55,16 @@
     }
 
     public void setData(List<HouseBean> aroundHouses, List<HouseBean> equalPriceHouses) {
-        // Only the both-null and both-empty cases hide the block. For example, 3 nearby houses and
-        // an empty equal-price list reach the else branch, which gives the second list an adapter
-        // set with the empty list.
-        if (aroundHouses == null && equalPriceHouses == null) {
-            setVisibility(GONE);
-        } else if ((aroundHouses != null && aroundHouses.isEmpty()) && (equalPriceHouses != null && equalPriceHouses.isEmpty())) {
+        // A missing list counts as an empty one, so any mix of null and empty hides the block,
+        // while one house in either list is enough to show it.
+        aroundHouses = orEmpty(aroundHouses);
+        equalPriceHouses = orEmpty(equalPriceHouses);
+        if (aroundHouses.isEmpty() && equalPriceHouses.isEmpty()) {
             setVisibility(GONE);
         } else {
+            // An earlier call without houses may have hidden the block.
+            setVisibility(VISIBLE);
+
             // A new adapter on each call replaces whatever the list showed before.
             HouseListAdapter adapter = new HouseListAdapter(getContext());
             adapter.setData(aroundHouses);
@@ -69,6 +73,28 @@
             HouseListAdapter equalAdapter = new HouseListAdapter(getContext());
             equalAdapter.setData(equalPriceHouses);
             mEqualPriceHouseRv.setAdapter(equalAdapter);
+
+            leaveEmptyTab(aroundHouses, equalPriceHouses);
+        }
+    }
+
+    private static List<HouseBean> orEmpty(List<HouseBean> houses) {
+        return houses == null ? new ArrayList<HouseBean>() : houses;
+    }
+
+    /**
+     * Selects the other tab when the list of the selected one is empty. At least one of the lists
+     * must have houses. A selected tab that has houses is kept.
+     */
+    private void leaveEmptyTab(List<HouseBean> aroundHouses, List<HouseBean> equalPriceHouses) {
+        boolean aroundSelected = mTabLayout.getSelectedTabPosition() == 0;
+        List<HouseBean> selectedHouses = aroundSelected ? aroundHouses : equalPriceHouses;
+        if (selectedHouses.isEmpty()) {
+            // Going through the tab keeps the tab strip and the visible list in step.
+            TabLayout.Tab otherTab = mTabLayout.getTabAt(aroundSelected ? 1 : 0);
+            if (otherTab != null) {
+                otherTab.select();
+            }
         }
     }
 
